On the add-bank-card form, the card number shows as one unbroken run of digits, whether it is typed in or filled from a photo. A physical card usually prints its number in groups of four, so comparing the two is slow, and a wrong or missing digit is easy to overlook. Please show the number in groups of four on screen, both while the user types or corrects it and after a scan. This should be purely visual: the field must still contain exactly the characters entered or recognised, with no separators added, and editing must feel as it does now.

The card number field receives its content in two ways. The user can type it, or a successful recognition fills it: that branch trims the number, strips every space and calls cardNumberEdit.setText with what is left. The comment there gives the example itself: "1234 5678 9012" becomes "123456789012". So even when the recognition service returns a grouped number, the grouping is thrown away before the user sees it.

Stripping is right for the value but unhelpful for the reader. This is the moment when someone holds the card next to the phone and checks a recognised number against it, and a solid run of twelve or more digits is the hardest form to check. Typing has the same weakness, because bindListeners attaches only click listeners, to the bank name, the send-code view, the submit view and the camera. Nothing there reacts to the number changing.

The obvious approach is to put real spaces into the text as it changes. I decide against it for three reasons. The field's text would stop being the card number, so every reader of it would have to strip separators again. An input type or length limit in the layout might reject the spaces or count them towards the limit; that would have to be checked. And deletion becomes awkward: if the cursor stands just after an inserted space in the middle of the number, backspace removes the space, the formatter puts it back, and the user is stuck.

Drawing the gap instead of storing it avoids all three. Android lets a span replace the way a range of characters is measured and drawn, so I can mark the fourth digit of a group with a ReplacementSpan that draws that digit as usual but reports a slightly larger width. The next digit then starts further to the right. The characters in the Editable stay as they are, so length, cursor offsets and deletion keep working on plain digits.

The hook is a TextWatcher on cardNumberEdit, registered in bindListeners with the other listeners. Only afterTextChanged does any work, because it receives the Editable that the spans go on. Since setText also notifies text watchers, the recognition branch needs no formatting call of its own; its setText leads to the same grouping as a key press. Setting a span does not change the text, so the watcher does not trigger itself.

On each change, groupCardNumber first removes the gaps it set earlier and then walks the text from the start. Starting afresh matters for corrections: if a digit is inserted near the beginning, every later group boundary moves by one position, and old marks would sit on the wrong digits. The removal is limited to CardGroupGapSpan, so spans that belong to the keyboard or the framework stay alone. A card number is short, so repeating the walk on every keystroke costs very little.

Take "123456789012", the value from the comment. With the present lines it appears as those twelve digits with nothing between them. With the new lines the fourth and eighth digits, at indexes 3 and 7, carry a gap, so the eye sees 1234, 5678 and 9012. The twelfth digit also completes a group, but the loop stops before the last character, so no gap follows it. The text in the field is "123456789012" in both cases, with length 12.

Stopping before the last character is deliberate. If the user has typed just "1234", a gap after the 4 would push the cursor away from the digit and look like a space that was never entered. With the loop bound as it is, the gap appears only when a fifth digit arrives, and disappears again when that digit is deleted.

Text that already contains spaces needs some thought too, because a pasted number may be grouped if the field accepts spaces. I count digits only, and I skip the gap when the next character is a space. For "1234 5678" the fourth digit is followed by a space, so it gets no mark, and the 8 is the last character, so it gets none either. The number looks just as it was pasted, without double-width separators. I leave such spaces in the text, since the grouping is meant to be visual and should not rewrite what was entered.

For the width of the gap I use a share of the text size, not a fixed number of pixels, so it follows the field's font and the user's font scale. With a text size of 40 pixels and a share of 0.35, the marked digit becomes 14 pixels wider. When getSize is given a metrics object, the span fills it from the same paint, so the marked digit reports the height of the surrounding font. Drawing is a plain drawText at the given position, and the extra width simply stays empty.

Existing users of the screen should notice nothing beyond the look. UserBankListActivity starts it for a result with an intent that carries no extras, and that stays as it is. MoneyJobsTest also reaches this activity; if it reads or fills the number field, it still meets unseparated text. Restored state should work as well, since putting the text back goes through setText and the gaps are worked out again, though that is worth a quick check on a device.

A test should pin down both halves of the promise. After setting "123456789012", the field's text must equal that string exactly, and the gaps must cover indexes 3 and 7 only. Setting "1234" must give no gap, and inserting a digit at the front of a longer number must leave the marks on the new fourth and eighth digits. Because the span class is private, a test can ask the Editable for ReplacementSpan instances instead. I also extend the comments at the top and in the recognition branch, so that nobody later adds spaces there to get a grouping that is already drawn.

@@ -5,12 +5,20 @@
  * opens UserBankNameListActivity for a pick, and the send-code button requests an SMS code for the
  * entered phone. submit validates every field before calling ApiRequests.addBankCard. Request
  * codes 1 and 2 in onActivityResult tell the camera result from the bank-name result.
+ * The card number is shown in groups of four. The gaps are only drawn, so the text of the field
+ * never contains separators that the user or the recognition did not put there.
  */
 package com.aldarex.activity.user;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +48,11 @@
     private ImageView cameraView;
     private TextView submitView, sendCodeView;
     private CheckBox agreeCheckBox;
+
+    // Number of digits shown together in the card number field.
+    private static final int CARD_GROUP_SIZE = 4;
+    // Width of the gap between two groups, as a share of the text size.
+    private static final float CARD_GROUP_GAP = 0.35f;
 
     /**
      * Only the phone is checked before sending; "bankcard" is passed unchanged to
@@ -98,7 +111,8 @@
                         }
                         if (!TextUtils.isEmpty(bankNumber)) {
                             // Spaces are stripped, so a grouped number such as "1234 5678 9012" is
-                            // stored as "123456789012".
+                            // stored as "123456789012". The groups the user sees are drawn by the
+                            // watcher set in bindListeners, which setText triggers as well.
                             bankNumber = bankNumber.trim();
                             bankNumber = bankNumber.replace(" ", "");
                             cardNumberEdit.setText(bankNumber);
@@ -130,6 +144,42 @@
         sendCodeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Marks the last digit of each full group with a gap. All marks are set anew on every change,
+     * because a digit inserted or deleted in the middle shifts the groups after it. The last
+     * character never gets a gap, so the cursor stays next to it while typing.
+     */
+    private void groupCardNumber(Editable number) {
+        for (CardGroupGapSpan gap : number.getSpans(0, number.length(), CardGroupGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A space that is already in the text separates the groups by itself.
+            if (digits % CARD_GROUP_SIZE == 0 && number.charAt(i + 1) != ' ') {
+                number.setSpan(new CardGroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void findViews() {
@@ -247,4 +297,23 @@
         findViews();
         bindListeners();
     }
+
+    /**
+     * Draws the marked digit unchanged but reports a larger width, which leaves a gap after it.
+     */
+    private static class CardGroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * CARD_GROUP_GAP);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
